The winners strip always shows at most 15 avatars before the view-all button. That number is written into the item count, the view-type check and the comments, so a screen that wants a shorter strip, for example on a narrow layout or a compact card, cannot get one without copying the adapter. Callers should be able to choose how many avatars appear before the button. The current behaviour of 15 avatars stays the default. Changing the limit should refresh the list. A limit that would leave no room for any avatar should be rejected.

Today the adapter hardcodes the number 15 in two places that must agree. `getItemCount` returns the winner count when it is below 15, and otherwise returns 15 + 1. `getItemViewType` reports type 1 only at position 15. `onCreateViewHolder` then picks the view-all layout for type 1 and the avatar layout for everything else. The comments in `onCreateViewHolder` and `onBindViewHolder` also spell out 15 and 14. The strip's length is therefore a fixed fact of the class rather than a choice of the screen that uses it, and the two numeric checks can drift apart if someone edits only one of them.

I want one stored limit that both methods read. I'll keep it private with a getter and setter rather than a bare public field like `winnerData`. The setter has work to do: it validates the value, and it refreshes the adapter when the value changes. The item count and the view type of the last position both depend on the limit, so a silent field write would leave RecyclerView with stale positions. A public constant holds the default of 15. A new `WinnerListAdapter()` behaves exactly as today, and the fragment that builds the adapter and sets `viewAllClick` needs no change.

I considered passing the limit through a constructor. The fragment constructs the adapter with no arguments, and the class has no constructor today. A setter keeps that call valid and also lets the limit change later, for instance after a layout change. I also considered a separate threshold that decides when the button appears. That would split one rule into two and invite the mismatch I am removing, so the button stays tied to the same limit.

Validation matters at the low end. With a limit of 0, `size < 0` is never true, so `getItemCount` would return 1 even for an empty winner list, and position 0 would be the button. That means a view-all button with nothing behind it. Negative limits make even less sense. The setter therefore throws `IllegalArgumentException` for anything below 1. A limit of 1 is fine: one winner gives 2 items, an avatar and the button, and zero winners give 0 items.

Binding stays safe under any accepted limit. Avatar positions run from 0 to the smaller of limit minus one and size minus one. The only position past that is the button position, which equals the limit and is routed to the button binding. So `winners.get(position)` stays inside the list that `getItemCount` measured, as long as `winnerData` is not swapped without a notify. That was already the owner's duty.

Here are examples with values. Under the present lines, 12 winners give 12 avatars and no button, and 40 winners give 16 items with the button at position 15. Under the new lines with the default limit, both results are identical. After `setMaxVisibleWinners(8)`, 12 winners give 9 items, avatars at positions 0 to 7 and the button at position 8 showing `getTotalWin`. 5 winners give 5 avatars and no button. Exactly 8 winners give 9 items with the button, matching today's rule that reaching the limit, not exceeding it, brings the button.

Beyond the two numeric checks, the comments that cite 15 and 14 must now refer to the limit, so they stay true for any value. The example in `getItemCount` is reframed as applying to the default limit. The header's phrase "once there are enough" already fits. View type values 0 and 1 stay as they are.

A test should pin down several things. The default limit is 15, and the counts for 0, 14, 15 and 40 winners are unchanged. With a custom limit, the count and the button position follow it: limit 8 with 12 winners gives 9 items and type 1 only at position 8. Setting 0 or a negative limit throws. Setting the same value twice does not trigger a second refresh.

@@ -33,11 +33,32 @@
     public QuestGiveAwayBrand winnerData;
     public Function0<Unit> viewAllClick;
 
+    // How many avatars are shown before the view-all button takes their place by default.
+    public static final int DEFAULT_MAX_VISIBLE_WINNERS = 15;
+
+    private int maxVisibleWinners = DEFAULT_MAX_VISIBLE_WINNERS;
+
+    public int getMaxVisibleWinners() {
+        return this.maxVisibleWinners;
+    }
+
+    // Sets how many avatars are shown before the view-all button. The item count and the view
+    // type of the last position depend on it, so the adapter refreshes itself when it changes.
+    public void setMaxVisibleWinners(int maxVisibleWinners) {
+        if (maxVisibleWinners < 1) {
+            throw new IllegalArgumentException("maxVisibleWinners must be at least 1, was " + maxVisibleWinners);
+        }
+        if (this.maxVisibleWinners != maxVisibleWinners) {
+            this.maxVisibleWinners = maxVisibleWinners;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Position 15 reports type 1 and gets the button layout; every other position gets the
-        // default type 0 and the avatar layout.
+        // The position equal to maxVisibleWinners reports type 1 and gets the button layout; every
+        // other position gets the default type 0 and the avatar layout.
         return viewType == 1 ? new BindingViewHolder<WinnerButtonBinding>(parent, R.layout.item_list_winner_view_all) :
                 new BindingViewHolder<ItemDataBinding>(parent, R.layout.item_list_winner_avatar);
     }
@@ -52,8 +73,8 @@
             ItemDataBinding dataBinding = (ItemDataBinding) binding;
             QuestGiveAwayBrand mWinnerData = this.winnerData;
             User user = null;
-            // Avatar positions run only from 0 to the smaller of 14 and size minus one, so
-            // get(position) stays inside the list that getItemCount measured.
+            // Avatar positions run only from 0 to the smaller of maxVisibleWinners minus one and
+            // size minus one, so get(position) stays inside the list that getItemCount measured.
             if (mWinnerData != null && (winners = mWinnerData.getWinners()) != null) {
                 user = winners.get(position);
             }
@@ -72,7 +93,7 @@
         }
     }
 
-    // At most 15 winners are shown, followed by one "view all" item.
+    // At most maxVisibleWinners winners are shown, followed by one "view all" item.
     @Override
     public int getItemCount() {
         int size;
@@ -83,16 +104,17 @@
         } else {
             size = winners.size();
         }
-        // For example, 9 winners give 9 avatars and no button, while 15 or 40 winners both give 16
-        // items, the last of which is the button.
-        if (size < 15) {
+        int limit = this.maxVisibleWinners;
+        // With the default limit of 15, for example, 9 winners give 9 avatars and no button, while
+        // 15 or 40 winners both give 16 items, the last of which is the button.
+        if (size < limit) {
             return size;
         }
-        return 15 + 1;
+        return limit + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 15 ? 1 : super.getItemViewType(position);
+        return position == this.maxVisibleWinners ? 1 : super.getItemViewType(position);
     }
 }
